The wrong-question list loads only once, when the screen is built. If the user leaves it, for example to redo some questions, and then comes back, they still see the old list until they pull to refresh. When the list comes back empty, for instance after a failed request, the empty placeholder does nothing. The list should reload from the first page when the screen returns to view after being hidden, but not if it was refreshed within the last half minute. Tapping the empty placeholder should reload it as well.

Today the fragment asks for data exactly once on its own. initView turns off automatic loading with setAutoRequestData(false), builds the adapter around wrongList, sets up the empty view and calls refreshFromTop. After that, onResume only calls super.onResume(), and nothing else in the fragment starts a request. Any later reload has to come from whatever paging or pull gestures the base list fragment probably offers.

This is a real gap for this screen in particular. A wrong-question list is something the user works through. They leave it, practise, and come back, and the server-side list has probably changed meanwhile. Because onResume does nothing, the user comes back to a stale list. The empty view has the same kind of gap. It is inflated, handed to mListview.setEmptyView and shown when wrongList.size() == 0, but it has no click behaviour, so an empty result, whether the user really has no wrong questions or a request failed, leaves them staring at a dead placeholder.

My approach is to track whether the screen was actually hidden. A new onPause override sets a wasPaused flag. onResume checks that flag, clears it and then considers a reload. Without the flag, the very first onResume, which on Android follows view creation and so probably follows initView, would send a second page-1 request straight after the one initView just sent. The same danger exists when the view is rebuilt while the fragment lives on, for example when it comes back from the back stack. There initView runs again and asks for page 1, and wasPaused is still true from the earlier pause. So initView resets wasPaused to false right after its own refreshFromTop, and the onResume that follows never doubles that request.

Reloading on every return would be wasteful when the user flips between screens quickly. So the reload goes through a small private helper, refreshIfStale, which compares SystemClock.elapsedRealtime() with the time of the last page-1 reply. It only calls refreshFromTop when at least RESUME_REFRESH_INTERVAL_MS, 30 seconds, has passed, or when no page-1 reply has arrived yet (lastRefreshTime still 0). I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not suppress or force reloads. SystemClock is in the platform package the file already imports Bundle from, so the only new import is android.os.SystemClock.

The timestamp is recorded in resolveResponse, inside the wrongPage != null branch, whenever getCurrentPage() == 1. This follows the convention the existing code already relies on: it clears wrongList only for a page-1 reply. I record the time only on a successful parse. A reply Gson turns into null, or a request that never reaches resolveResponse, leaves lastRefreshTime where it was, so the next return to the screen retries. Later pages do not reset the clock, because scrolling further down does not make the top of the list any fresher.

Here is an example. A page-1 reply arrives, the user opens something else, and they come back 10 seconds later. Right now nothing happens. With the new code, wasPaused is true, but 10 000 ms is less than 30 000 ms, so no request is sent and the list stays as it is. If they come back after 45 seconds instead, 45 000 is at least 30 000, so refreshFromTop runs. The reply arrives with page 1, and the existing logic clears wrongList and refills it. If the user had loaded 20 rows across two pages, they now see the fresh first page, which is what a reload from the top means anyway.

For the empty view, an anonymous View.OnClickListener calls refreshFromTop directly, with no interval check, because it is an explicit user action. It only matters while the empty view is visible, and resolveResponse already controls that visibility through the wrongList.size() == 0 check. That check does not change.

I considered putting the reload straight into onResume without the flag and without the interval. That would double the first load and spam the server on every screen switch. I also considered leaving setAutoRequestData on and letting the base class decide. But the fragment deliberately turns that off so it can control the first load itself, and I do not know how the base class would behave on resume. Keeping the logic in this fragment, on top of the refreshFromTop call it already uses, is the least surprising option.

The class header comment says initView "calls refreshFromTop once". That stops being the whole story, so I reword it to describe the first load, the reload on return subject to the interval, and the tap on the empty view. The comment above the empty-view handling in resolveResponse stays correct. getUrl, getparameters and the request format do not change, so the server sees the same requests, only at more moments. The activity creates the fragment through newInstance(mBaseParams, new PersonHomWrongFragment()), and that keeps working because constructors and public members stay as they are.

A few edge cases remain. onPause can run several times before onResume, but that only sets the flag again. If refreshFromTop on resume fails, lastRefreshTime is unchanged, so the next return tries again. A tap on the empty view while a request is still in flight could send a second one. I accept that because there is no reliable in-flight state to check: a failed request never reaches resolveResponse, so a hand-made loading flag could stick.

A test should cover several cases. Creating the fragment and resuming it once sends exactly one page-1 request. Pausing and resuming within 30 seconds of a page-1 reply sends none. Pausing and resuming after the interval sends one. A page-2 reply does not move the timestamp. Tapping the empty view always triggers refreshFromTop.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of PersonHomeWrong rows fetched for the signed-in user. initData creates
  * wrongList, and initView wraps that same list in a PersonHomeWrongAdapter, turns off automatic
- * loading and calls refreshFromTop once. resolveResponse later fills the list from the JSON reply
+ * loading and calls refreshFromTop for the first load. After that the list is reloaded from the top
+ * when the screen comes back into view after being hidden, unless the last page-1 reply is more
+ * recent than RESUME_REFRESH_INTERVAL_MS, and whenever the user taps the empty view.
+ * resolveResponse fills the list from the JSON reply
  * and tells the adapter to redraw. Because the adapter keeps the list object, the list is cleared
  * and refilled rather than replaced.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,12 @@
     ArrayList<PersonHomeWrong> wrongList;
     private PersonHomeWrongAdapter adapter;
     private RelativeLayout emptyView;
+    // Minimum time between the last page-1 reply and an automatic reload when the screen returns.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Set in onPause so that onResume only reloads after the screen was actually hidden.
+    private boolean wasPaused;
+    // elapsedRealtime of the last page-1 reply, 0 while nothing has been loaded yet.
+    private long lastRefreshTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Reloads the list from the first page unless a page-1 reply arrived less than
+     * RESUME_REFRESH_INTERVAL_MS ago, so that switching quickly between screens does not
+     * send a request every time.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS) {
+            refreshFromTop();
+        }
     }
 
     @Override
@@ -58,7 +90,16 @@
         emptyView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
         mListview.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user retry by hand when the list came back empty.
+                refreshFromTop();
+            }
+        });
         refreshFromTop();
+        // initView has just asked for page 1, so the onResume that follows must not ask again.
+        wasPaused = false;
     }
 
     @Override
@@ -83,6 +124,9 @@
             if (isPaging() && getCurrentPage() == 1) {
                 wrongList.clear();
             }
+            if (getCurrentPage() == 1) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             ArrayList<PersonHomeWrong> rows = wrongPage.getRows();
             wrongList.addAll(rows);
         }
